When a push notification fails to appear, the log gives nothing useful to act on. Every failure in the grouped path prints the same "Failed to create push notification", whether the queue was empty or the builder returned nothing for one or several pushes. A push-only push without a conversation id crashes with a bare NullPointerException, and a builder failure on that path is passed straight to the system. A null push can also enter the shared queue and break a later post far from its cause. Each of these should be reported clearly in the log and skipped, not thrown.

Today `createNotification` reads the static queue, builds a single layout for one entry and a grouped layout for more than one, and posts the result under the fixed id. If `notification` is still null afterwards, it logs one fixed line, "Failed to create push notification". That null has two different causes. Either the queue was empty, so neither branch ran, or the builder ran and gave back null. From the log alone nobody can tell which happened, or whether the single or grouped layout was involved. An empty queue usually means the caller forgot to queue anything or cleared it first. A builder null means the builder had a problem with the payload. These are different investigations.

I want to check for the empty queue up front. It gets its own message saying there are no pending pushes, and the method returns. The builder branches then only run with at least one entry, so the second condition can become a plain `else`. I also record which layout was attempted. When the builder returns null, the message names that layout and the pending count. For example, with three queued pushes and a builder that returns null, the log today says "Failed to create push notification". Afterwards it says "Failed to create grouped push notification for 3 pending push(es)". With an empty queue, today's line becomes "Failed to create push notification: no pending pushes in the queue". The successful path is unchanged: one entry still goes to `createSingleNotification`, several to `createGroupedNotification`, and the result is posted under `NOTIFICATION_ID`. Non-"gcm" registration ids still post nothing and log nothing, as the comment says.

The push-only path is worse. It builds the notification first and then calls `hashCode()` on `getPushOnlyConversationId()`. A push without a conversation id therefore throws a NullPointerException out of the manager, and the stack trace says nothing about a missing id. I will read the id before building. If it is null, the method logs that the conversation id is missing and returns without calling the builder. An empty string is left alone, because it hashes to 0 and posts fine today. Rejecting it would change behaviour nobody asked to change.

The same method passes the builder's result straight to `notificationManager.notify`. If the builder returns null, the platform probably fails deep inside the system call. I will instead log a message naming the conversation id and skip the post, matching what the grouped path already does with a null result.

The last gap is `addNotification`. The queue is static, so every instance shares it. A null added there sits until the next `createNotification`, and then `createSingleNotification` or `createGroupedNotification` gets a null element. The failure would show up in the builder, far from the caller that queued it. Refusing the null at the door, with a log line, keeps the queue clean and points at the real cause. Valid pushes are queued exactly as before, so existing callers that add a built push and then call `createNotification("gcm", context)` see no difference.

I considered letting these cases throw `IllegalArgumentException` instead of logging. But this code runs while a push is being handled, where an exception most likely takes down the receiver. The existing style here is to log through `IntercomLogger.ERROR` and carry on. Staying with logging keeps every method's contract the same: nothing new escapes, and the only visible changes are clearer error texts and skipped posts in cases that would otherwise crash. `IntercomLogger.ERROR` is already called with a single string, and I build the messages by concatenation, so no import is needed.

For tests, the shared static queue matters. Each case should call `killNotifications()` first, as the existing test already does. One test should call `createNotification("gcm", context)` on an empty queue and check that nothing is posted. Another should queue a single push and confirm the single notification is still posted under the fixed id. A push-only push with a null conversation id should now return quietly, with no `notify` call on the system manager and no exception. Adding null through `addNotification` should leave `getNotifications()` unchanged in size.

Comments need adjusting too. The note that an empty queue "leaves the notification null" is no longer true, since the empty case now returns early. I will replace it with one that explains the early return. I will also add short comments on the new push-only checks saying why each case is reported and skipped rather than allowed to fail later.

@@ -41,12 +41,28 @@
     }
 
     protected void addNotification(PushNotification pushNotification) {
+        // A null entry would only fail later inside the builder, far from the caller that queued it.
+        if (pushNotification == null) {
+            IntercomLogger.ERROR("Ignoring null push notification; nothing was queued");
+            return;
+        }
         notifications.add(pushNotification);
     }
 
     protected void createPushOnlyNotification(PushNotification pushNotification, Context context) {
+        String pushOnlyConversationId = pushNotification.getPushOnlyConversationId();
+        // Without a conversation id there is no tag or id to post under, so report it instead of
+        // failing with a NullPointerException on hashCode.
+        if (pushOnlyConversationId == null) {
+            IntercomLogger.ERROR("Failed to create push-only notification: missing conversation id");
+            return;
+        }
         Notification notification = gcmNotificationBuilder.createPushOnlyNotification(pushNotification, context);
-        String pushOnlyConversationId = pushNotification.getPushOnlyConversationId();
+        if (notification == null) {
+            IntercomLogger.ERROR("Failed to create push-only notification for conversation "
+                    + pushOnlyConversationId);
+            return;
+        }
         // Tag plus hash id gives each push-only conversation its own notification, so posting
         // again for the same id replaces it.
         notificationManager.notify(pushOnlyConversationId, pushOnlyConversationId.hashCode(), notification);
@@ -55,17 +71,26 @@
     protected void createNotification(String intercomRegistrationId, Context context) {
         // Any other registration id posts nothing.
         if ("gcm".equals(intercomRegistrationId)) {
-            Notification notification = null;
-            // An empty queue leaves the notification null and only logs an error.
-            if (notifications.size() == 1) {
+            int pendingCount = notifications.size();
+            // An empty queue has nothing to show, so log why and post nothing.
+            if (pendingCount == 0) {
+                IntercomLogger.ERROR("Failed to create push notification: no pending pushes in the queue");
+                return;
+            }
+            Notification notification;
+            String layout;
+            if (pendingCount == 1) {
+                layout = "single";
                 notification = gcmNotificationBuilder.createSingleNotification(notifications.get(0), context);
-            } else if (notifications.size() > 1) {
+            } else {
+                layout = "grouped";
                 notification = gcmNotificationBuilder.createGroupedNotification(notifications, context);
             }
             if (notification != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
             } else {
-                IntercomLogger.ERROR("Failed to create push notification");
+                IntercomLogger.ERROR("Failed to create " + layout + " push notification for "
+                        + pendingCount + " pending push(es)");
             }
         }
     }
